A batch sent to the gallery provider can only contain updates today. A caller that wants to add some rows, change others and remove a few as one piece of work has to split it into several provider calls, and then deal with the case where only some of them go through. Let a batch also carry inserts and deletes, mixed freely with updates and applied in the order they are listed. Existing update batches must behave as they do now, and the documentation should say what result each kind of operation gives back.

batchUpdate takes a list of ProviderOperation objects, converts each to a ContentProviderOperation and sends them all in one applyBatch call. The conversion is hard-wired: every entry goes through ContentProviderOperation.newUpdate with its values, its selection and its selection arguments. The platform batch mechanism handles inserts and deletes just as well, so the restriction to updates comes entirely from this conversion and from the fact that a ProviderOperation has no way to say what kind of write it stands for.

The cost falls on callers with mixed work. TagSyncOperation already collects ProviderOperation objects against GalleryFaceAlbum.URI in a list, and FaceSyncOperation takes the result array from batchUpdate. Sync code of that sort probably has rows to add and drop as well as rows to change. Today those other writes must travel as separate provider calls, so a failure between two calls leaves the first set written and the second missing, and the caller has to sort that out.

The natural place for the missing information is the operation itself. I give ProviderOperation a private type field backed by a small private enum with INSERT, UPDATE and DELETE. The existing public constructor keeps its four parameters and delegates with UPDATE, so everything built with it today still describes an update. Two static factories, newInsert and newDelete, cover the new kinds and ask only for the parts that make sense: an insert takes a uri and values, a delete takes a uri, a selection and its arguments.

I consider guessing the kind from what is present, for instance treating null values as a delete. That would be dangerous: a caller that passes null values to the present constructor by mistake would suddenly remove rows. An explicit kind avoids that trap. Separate batchInsert and batchDelete methods would not help either, because the point is to mix kinds in one ordered batch, and three lists cannot express an order between a delete and the insert that replaces it.

Another choice is to accept ready-made ContentProviderOperation objects from callers. That moves the builder work, including the yield setting, out to each call site and makes ProviderOperation redundant. Keeping the conversion here preserves one spot that decides how gallery batches are built, and callers keep working with the type they already know.

The conversion moves from the loop into a private helper, buildProviderOperation, which switches on the type. The branches cannot simply share one chain of calls. The platform builder refuses a selection on an insert and refuses values on a delete, throwing IllegalArgumentException even when the refused argument is null. So the insert branch only calls withValues, the delete branch only calls withSelection, and the update branch calls both as the loop does now. Yielding is allowed for every kind at the end, which matches the current behaviour for updates.

Take an update built with the public constructor, with values holding title = "a", selection "_id = ?" and arguments {"5"}. Under the present lines it becomes newUpdate with those values, that selection and those arguments, yield allowed. Under the new lines the type is UPDATE, the switch lands in the default branch, and the builder receives the same uri, values, selection and arguments with the same yield flag. The calls come in a slightly different order, but each one sets an independent part of the builder, so the built operation is equivalent.

Now take a list of two entries: a delete with selection "_id = ?" and arguments {"7"}, followed by an insert with title = "b". At present the first entry cannot be written down at all; the nearest attempt, a ProviderOperation with null values, still goes to newUpdate and is at best a broken update. With the new lines the first entry becomes newDelete with its selection and the second becomes newInsert with its values, and they are added to cpos in that order. The provider therefore gets the delete before the insert.

The results need a word in the documentation. The platform fills in a row count for an update or a delete, but for an insert it fills in the new row's Uri and leaves the count null. Code that unboxes the count from every result would hit a NullPointerException once a batch contains an insert. Callers that send only updates never meet this, so nothing changes for them, but the javadoc on batchUpdate states the difference so that whoever starts mixing kinds knows what to read.

A null selection on a delete deserves care too, because it matches every row under the uri. I do not reject it: GalleryTagVersion clears its table by calling delete with a null selection and null arguments, so this is an accepted way to empty a table here. Saying so on newDelete is enough. The getters also behave sensibly for the new kinds: a delete stores null values and an insert stores a null selection, and the class comment mentions both.

I leave the error handling alone. The OperationApplicationException and RemoteException handlers around applyBatch keep logging and falling through to an empty array, and they now cover mixed batches as well. Whether a failed batch is rolled back as a whole depends on how the provider implements applyBatch, and the yield flag also allows it to give way between steps, so I do not promise atomicity in the comments. That still has to be checked in the provider before anyone relies on it.

The name batchUpdate becomes a little narrow, but renaming it would break callers for no gain, and "update" in the broad sense still fits. A test should pin down that a constructor-built operation still yields an update with its values and selection, that a mixed list reaches the resolver in list order with the right kind for each entry, that inserts and deletes build without an IllegalArgumentException, and that an insert result carries a Uri while the other kinds carry a count.

@@ -48,6 +48,11 @@
     private static final String[] QUERY_COUNT = {"COUNT(*)"};
 
     /**
+     * The kinds of write a ProviderOperation can describe.
+     */
+    private enum OperationType { INSERT, UPDATE, DELETE }
+
+    /**
      * Only static helpers are offered, so no instance is ever created.
      */
     private GalleryDatabaseUtils() {
@@ -602,11 +607,12 @@
     }
 
     /**
-     * Turns each ProviderOperation into a ContentProviderOperation update and applies them all in
-     * one applyBatch call to the fixed gallery provider authority. An empty or null list returns
-     * an empty array without touching the resolver. On success the provider returns one result per
-     * operation in list order. Only OperationApplicationException and RemoteException are caught
-     * here.
+     * Turns each ProviderOperation into a ContentProviderOperation insert, update or delete and
+     * applies them all in one applyBatch call to the fixed gallery provider authority. An empty or
+     * null list returns an empty array without touching the resolver. On success the provider
+     * returns one result per operation in list order: an update or delete result holds a row
+     * count, while an insert result holds the new row's Uri and a null count. Only
+     * OperationApplicationException and RemoteException are caught here.
      */
     public static ContentProviderResult[] batchUpdate(Context context, List<ProviderOperation> operations) {
         if (ListUtil.isEmpty(operations)) {
@@ -614,15 +620,7 @@
         }
         ArrayList<ContentProviderOperation> cpos = new ArrayList(operations.size());
         for (ProviderOperation operation : operations) {
-            // Yielding is allowed after each operation, so the provider may let others use its
-            // database between steps of a long batch. Absent selection arguments become null.
-            ContentProviderOperation cpo = ContentProviderOperation.newUpdate(operation.getUri())
-                    .withValues(operation.getContentValues())
-                    .withYieldAllowed(true)
-                    .withSelection(operation.getSelection(),
-                            operation.getSelectionArgs().orElse(null))
-                    .build();
-            cpos.add(cpo);
+            cpos.add(buildProviderOperation(operation));
         }
         // The context is resolved only after the operations are built, so a missing context still
         // returns an empty array before anything is sent.
@@ -640,6 +638,35 @@
             LOG.e("batchUpdate RemoteException " + e.getMessage());
         }
         return new ContentProviderResult[0];
+    }
+
+    /**
+     * Builds the platform operation for one entry. The platform builder rejects a selection on an
+     * insert and values on a delete, so each kind sets only the parts it may have. Absent
+     * selection arguments become null.
+     */
+    private static ContentProviderOperation buildProviderOperation(ProviderOperation operation) {
+        ContentProviderOperation.Builder builder;
+        switch (operation.mType) {
+            case INSERT:
+                builder = ContentProviderOperation.newInsert(operation.getUri())
+                        .withValues(operation.getContentValues());
+                break;
+            case DELETE:
+                builder = ContentProviderOperation.newDelete(operation.getUri())
+                        .withSelection(operation.getSelection(),
+                                operation.getSelectionArgs().orElse(null));
+                break;
+            default:
+                builder = ContentProviderOperation.newUpdate(operation.getUri())
+                        .withValues(operation.getContentValues())
+                        .withSelection(operation.getSelection(),
+                                operation.getSelectionArgs().orElse(null));
+                break;
+        }
+        // Yielding is allowed after each operation, so the provider may let others use its
+        // database between steps of a long batch.
+        return builder.withYieldAllowed(true).build();
     }
 
     /**
@@ -783,16 +810,42 @@
     }
 
     /**
-     * Holds one update for batchUpdate: target uri, new values, selection and its arguments. The
-     * uri and values are kept as the same objects the caller passed in.
+     * Holds one insert, update or delete for batchUpdate: target uri, new values, selection and
+     * its arguments. An insert has a null selection and a delete has null values. The uri and
+     * values are kept as the same objects the caller passed in.
      */
     public static class ProviderOperation {
+        private final OperationType mType;
         private Uri mUri;
         private ContentValues mValues;
         private String mSelection;
         private String[] mSelectionArgs;
 
+        /**
+         * Describes an update of the rows matching selection.
+         */
         public ProviderOperation(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            this(OperationType.UPDATE, uri, values, selection, selectionArgs);
+        }
+
+        /**
+         * Describes one new row to insert.
+         */
+        public static ProviderOperation newInsert(Uri uri, ContentValues values) {
+            return new ProviderOperation(OperationType.INSERT, uri, values, null, null);
+        }
+
+        /**
+         * Describes a delete of the rows matching selection; a null selection matches every row
+         * under uri.
+         */
+        public static ProviderOperation newDelete(Uri uri, String selection, String[] selectionArgs) {
+            return new ProviderOperation(OperationType.DELETE, uri, null, selection, selectionArgs);
+        }
+
+        private ProviderOperation(OperationType type, Uri uri, ContentValues values, String selection,
+                String[] selectionArgs) {
+            mType = type;
             mUri = uri;
             mValues = values;
             mSelection = selection;
